The mini-game countdown test starts a new demo run on each pass without stopping the one before. The first game's loop probably keeps running beside the second, and the time it counted down is never checked as kept in record 4.

The expired-menu test also accepts any screen with enough black text as "the second text layer". The first layer, still on screen, already passes that check, so it proves nothing about the toggle.

Each mini-game should run alone and leave its time stored, and the next run's demo menu should show that time. Both demo menus should show two distinct text layers.

The test class covers the demo mode: the demo menu with two text layers, the countdown in play and in the mini-games, the seconds kept in record 4 of "hsm3", and the expired menu. Two of its tests are weaker than their names and comments claim. Both faults are in what the tests check, not in the game.

The first is `theTimeCountsDownInTheMiniGames`. It unlocks the records with `setRecord(2, ...)` and then loops twice. Each pass calls `toDemoMenu("1")`, walks into state 30 or 40 and waits for `timeLeft` to drop by a second. Nothing ends the run at the end of a pass. The play test calls `stop()` before it starts a second run: it does so before reading `seconds()` and calling `toDemoMenu` again, and `firstRun` ends with `stop()`. That pattern suggests `start` in the harness probably does not tear down a running game.

So the second pass likely starts a new game while the first is still looping. Two loops then share the record store and the key queue. Keys pressed for the second quiz could reach either game, and the first game's time is probably never saved the way `stop()` saves it in the play test. Even if the harness does replace the game cleanly, the test never checks that mini-game time is kept. The class comment says the time is kept in record 4, and the play test checks that for play, but nothing checks it for the quizzes.

The fix is to end each pass the way the play test ends its run. The pass stops the game, reads `seconds()`, and requires the stored value to be above zero and below what the pass started with. The next pass must then open the demo menu with exactly that time, in the same form as the play test's "the demo menu shows the kept time". This turns the loop into a chain: stored seconds after `firstRun`, then the first quiz lowers it, then the second quiz lowers it further.

For the starting value I read `seconds()` once after `setRecord(2, ...)` instead of assuming 60. `firstRun` passes through the title before it stops. I cannot be sure the clock does not tick there, so a literal 60 could be off by one. The fourth test calls `setRecord(4, ...)` right after `firstRun`, and `setRecord` on a missing id would fail, so record 4 exists by then and reading it is safe.

The bounds work out as follows. With a fresh minute, the stored value after `firstRun` is at most 60, and the demo menu shows `kept * 1000L` milliseconds. The first quiz waits until `timeLeft <= before - 1000`, where `before` is at most `kept * 1000`. So the stored seconds are at most `kept - 1` whether the game rounds down or up, and the strict `< kept` holds. For example, a start of 60 gives a demo menu of 60000 ms. After the wait, `timeLeft` is 59000 or less, so 59 or less is stored, and the second pass must show that value times 1000. The second pass starts at 59 s or less, so it cannot run out during a one-second wait. The `> 0` bound therefore holds too.

The stop, read and bound check is exactly what the play test does after its pause check, with 60 as the bound. I move those three steps into one helper that takes the exclusive upper bound and returns the kept seconds. The play test calls it with 60 and keeps `kept` for its next run. The mini-game loop calls it with the previous `kept`. The play test's checks are unchanged: same stop, same record read, same message, same `kept > 0 && kept < 60`.

The second fault is in `withNoTimeLeftTheExpiredMenuOpensTheUrl`. It waits for the first text layer with `text(screen()) > 100`, presses SOFT_RIGHT, and waits for the second layer with the very same condition. The first layer is already on screen and already above 100 black pixels. So the second await passes at once, whether or not the press switched layers. The play test does this properly: it records the first layer's count, asserts `menuToggle` after the press, and waits for a count above 100 that differs from the first. The expired test should hold the demo menu to that same standard. The toggle code runs at time 0 too, and a broken second layer there would go unnoticed today.

I move the play test's version into a helper, since both tests now need it. The helper waits for the first layer, records its count, presses SOFT_RIGHT, asserts `menuToggle`, and waits for a different count above 100. It leaves the second layer showing. The play test calls it and then presses SOFT_RIGHT and asserts `!menuToggle` as before. The expired test calls it and then presses SOFT_RIGHT and SOFT_LEFT as it does now. The next lines of that test, which assert state 1004 and phase 2, expect the same screen they get today.

I considered a different fix for the expired test: wait for the count to drop and rise again. That depends on redraw timing the test cannot control. Comparing against the first count is what the play test already relies on, so it is the safer choice. I also considered asserting `menuToggle` is false before the first press. The play test never checks the initial value, so I leave it out rather than assume it.

No lambda captures the mutable `kept` in the loop. The countdown await captures only `game` and `before`, which are still assigned once per pass, so the code compiles as it stands. No new imports are needed: `assertEquals`, `assertTrue` and the harness calls are already used in the file.

Nothing else changes. `timeRunningOutInPlayShowsTheExpiredMenuAndKeepsZero` ends its loop with the end key on purpose, as its comment explains, and stays as it is. The other helpers (`pixels`, `text`, `seconds`, `setRecord`, `toState`) are untouched. No check is dropped or loosened.

@@ -84,16 +84,29 @@
 		awaitState(state);
 	}
 
+	/** The two text layers of the demo menu, each drawn and each different; the second is left shown. */
+	private static void textLayers(GameScreen2 game) {
+		await("the first text layer", () -> text(screen()) > 100);
+		int first = text(screen());
+		press(SOFT_RIGHT);
+		assertTrue(game.menuToggle);
+		await("the second text layer", () -> text(screen()) > 100 && text(screen()) != first);
+	}
+
+	/** Stops the run and returns the seconds it kept, which are above zero and below the given bound. */
+	private static int keptAfterStop(int below) {
+		stop();
+		int kept = seconds();
+		assertTrue("seconds kept " + kept, kept > 0 && kept < below);
+		return kept;
+	}
+
 	@Test
 	public void theDemoMenuLeadsToPlayWhereTheTimeCountsDownAndIsKept() throws Exception {
 		GameScreen2 game = toDemoMenu("1");
 		assertEquals(0, game.phase);
 		assertEquals(60000, game.timeLeft);
-		await("the first text layer", () -> text(screen()) > 100);
-		int first = text(screen());
-		press(SOFT_RIGHT);
-		assertTrue(game.menuToggle);
-		await("the second text layer", () -> text(screen()) > 100 && text(screen()) != first);
+		textLayers(game);
 		press(SOFT_RIGHT);
 		assertFalse(game.menuToggle);
 		toState(game, 20, FIRE, FIRE);
@@ -105,9 +118,7 @@
 		long paused = game.timeLeft;
 		sleep(1000);
 		assertEquals(paused, game.timeLeft);
-		stop();
-		int kept = seconds();
-		assertTrue("seconds kept " + kept, kept > 0 && kept < 60);
+		int kept = keptAfterStop(60);
 		GameScreen2 next = toDemoMenu("1");
 		assertEquals("the demo menu shows the kept time", kept * 1000L, next.timeLeft);
 		toState(next, 20, FIRE, FIRE);
@@ -119,20 +130,22 @@
 		firstRun();
 		// Records unlocked, as by a finished story: its two games open from the menu.
 		setRecord(2, (byte) 0, (byte) 0, (byte) 1);
+		// Each game runs alone and ends; the time it leaves is kept and is where the next run starts.
+		int kept = seconds();
 		for (int quiz = 0; quiz < 2; quiz++) {
 			GameScreen2 game = toDemoMenu("1");
+			assertEquals("the demo menu shows the kept time", kept * 1000L, game.timeLeft);
 			toState(game, 30 + 10 * quiz, quiz == 0 ? new int[] { DOWN, FIRE, FIRE, FIRE } : new int[] { DOWN, FIRE, DOWN, FIRE, FIRE });
 			long before = game.timeLeft;
 			await("the countdown", () -> game.timeLeft <= before - 1000);
+			kept = keptAfterStop(kept);
 		}
 	}
 
 	@Test
 	public void withNoTimeLeftTheExpiredMenuOpensTheUrl() throws Exception {
 		GameScreen2 game = toDemoMenu("0");
-		await("the first text layer", () -> text(screen()) > 100);
-		press(SOFT_RIGHT);
-		await("the second text layer", () -> text(screen()) > 100);
+		textLayers(game);
 		press(SOFT_RIGHT, SOFT_LEFT);
 		assertEquals(1004, game.state);
 		assertEquals(2, game.phase);
